In the reservation filter dialog, tapping an option that is already selected does nothing, so the only way to undo one choice is Clear. Let a second tap on the selected option, in either group, unselect it, so a mistaken choice is easy to take back.

The click handler for the first group does all its work inside a check that typeOnePos differs from the tapped position. When the two are equal the whole body is skipped, and the comment above says so outright: tapping the selected item again changes nothing, and only Clear removes a choice. Someone who picks a floor by mistake can swap it for another, but cannot withdraw it by touching the row. Clear probably empties both groups, which is a heavy price for undoing one tap.

I want the equal case to mean "unselect". The handler already treats -1 as nothing selected, since it guards get(typeOnePos) against it, so going back to -1 needs no new state. An else branch on the existing check is enough: it drops the item's select flag, sets typeOnePos to -1 and notifies that row. I could instead always clear the old item first and then decide whether to select the new one, but that reshapes a path that works and gains nothing. The typeTwo handler gets the matching branch, because a dialog whose groups respond differently to the same tap would be confusing.

Take typeOnePos at 1 and a tap on position 1. Today the item stays selected and typeOnePos stays 1; with the new branch the flag becomes false, typeOnePos becomes -1 and row 1 is redrawn. A tap on position 2 from the same start still moves the selection to 2 and redraws both rows. After an unselect, a third tap on position 1 finds -1, skips the clearing step and selects the row again.

ReservationDataCenterFragment receives the seat type, name and floor through its callback. It probably copes with an unselected group already, as a submit without any choice is possible, but that is worth checking. A test should pin the select, unselect, select sequence for each group, and that unselecting in one leaves the other's choice alone. The comment about repeated taps becomes false, so it has to be reworded too.

@@ -80,8 +80,9 @@
         viewBinding.recyclerTwo.setAdapter(typeTwoAdapter);
 
         // The previous item is cleared only when one exists, since typeOnePos -1 would make
-        // get(-1) throw. Tapping the selected item again changes nothing, so only Clear removes a
-        // choice.
+        // get(-1) throw. Tapping the selected item again unselects it and puts the position back
+        // to -1, so one group can be emptied without Clear, which empties both. The seat type
+        // handler below works the same way.
         typeOneAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (typeOnePos != position) {
                 if (typeOnePos != -1) {
@@ -91,6 +92,10 @@
                 typeOneList.get(position).setSelect(true);
                 typeOnePos = position;
                 typeOneAdapter.notifyItemChanged(position);
+            } else {
+                typeOneList.get(position).setSelect(false);
+                typeOnePos = -1;
+                typeOneAdapter.notifyItemChanged(position);
             }
         });
 
@@ -103,6 +108,10 @@
                 typeTwoList.get(position).setSelect(true);
                 typeTwoPos = position;
                 typeTwoAdapter.notifyItemChanged(position);
+            } else {
+                typeTwoList.get(position).setSelect(false);
+                typeTwoPos = -1;
+                typeTwoAdapter.notifyItemChanged(position);
             }
         });
     }
